Document searches often need to pin down who or what created, last modified or produced the latest version of a document. Today that takes a separate call for the application, the user and the date. Each of those calls pushes its argument as is, including null. So a caller that knows only some of the parts has to wrap every call in its own null check, or it ends up searching for a null value. I want one call per stamp (created, last modified, latest version) that takes all parts of that stamp and turns only the known ones into conditions.

Every matcher in this class works the same way. It builds a ValueCondition from a key string and the argument, pushes it onto m_conditions and returns this. Nothing is checked on the way. The comment on matchReconciled says so plainly: whatever the caller passes, null included, reaches the condition unchanged. For a single matcher that is right. Someone who calls matchCreatedByUser(null) may really want documents whose creator is unset, and I do not want to change that meaning.

The awkward part is the stamp groups. The class has matchCreatedByApp, matchCreatedByUser and matchCreatedByDate, the same three for lastModifiedBy, and matchLatestVersionCreatedByApp and matchLatestVersionCreatedByUser. These values usually travel together. A caller often holds an application ref and a user ref, one of which may be missing, or knows the user but not the exact date. To build a search from that today, the caller writes an if around each matcher, because a plain chain like matchCreatedByApp(app).matchCreatedByUser(user) quietly turns a missing app into a ValueCondition("createdByApp", null). That condition probably matches almost nothing. The bug is easy to write and the workaround is easy to get wrong, so it belongs in the class that knows these groups.

I want one combined matcher per stamp. matchCreatedBy takes the app, user and date. matchLastModifiedBy takes the same three for the last modification. matchLatestVersionCreatedBy takes app and user only, because the class has no date matcher for the latest version and I do not want to invent a key. That would change what reaches the search backend. Each combined method skips a null argument and passes every non-null one to the existing single matcher. The key strings therefore stay exactly where they are today, and the combined method cannot send a different condition than the single calls would.

I considered a flag on the single matchers, or a second set of "ifPresent" variants of every matcher in the file. Both would spread the skip-null rule across dozens of methods and blur the current meaning of null in the single calls. The combined matchers keep the two meanings apart. Single matchers take null literally. Stamp matchers treat null as "unknown, don't constrain". I also thought about going through the inherited condition stack to replace earlier conditions with the same key. That needs more of the stack's API than this class uses, and it is a separate question from building the conditions.

The parameter types copy the single matchers exactly: PDORef<Application> for the app, PDORef<? extends Representation> for the user, DateTime for the dates. Anything a caller can pass to the single methods can therefore go to the combined one. All three methods return SearchableDocument, like the rest of this class, so they chain with the other document-specific matchers. The class javadoc already warns that inherited matchers return the parent type. That warning still holds and I leave it alone.

The order of pushes is fixed: app, then user, then date. It does not follow the order the single methods appear in (app, date, user), but it is what a caller gets from the same single calls in that order. If conditions are ever compared by position, the combined call should produce the same stack as the equivalent hand-written chain.

Two examples. Under the present lines, a caller with app = null and a non-null userRef who writes matchCreatedByApp(app).matchCreatedByUser(userRef) pushes two conditions: ValueCondition("createdByApp", null) and ValueCondition("createdByUser", userRef). Under the new lines, matchCreatedBy(null, userRef, null) pushes exactly one, ValueCondition("createdByUser", userRef). Second, matchLastModifiedBy(appRef, userRef, someDate) pushes three conditions in that order, with keys "lastModifiedByApp", "lastModifiedByUser" and "lastModifiedByDate". That matches the single calls made one after another.

The edge case that needs a clear statement is all arguments null. In that case nothing is pushed and this comes back untouched, so the search is no narrower than before. I will say this in the javadoc. It differs from the single matchers, and a caller who passes only nulls should not assume some condition was recorded. A caller who does want a null condition for one part still calls the single matcher for it, and can do so after the combined call in the same chain.

Beyond the three methods, the file's header comment lists what the class adds, and it should mention the combined stamp matchers. The class javadoc describes where the criteria live, and it should say how null is handled in these grouped calls, so the contrast with matchReconciled's comment is visible from the top. No constructor, clone hook or existing matcher changes. The existing uses, matchName(...).createBrowseTarget() and createAutocompleteScopeTargetForName(), do not touch any of this, so they behave as before.

A test should build a SearchableDocument, call each combined matcher with every mix of null and non-null arguments, and check the size of m_conditions and the key of each pushed condition in order. The all-null case should leave the stack empty. It should also check that matchCreatedBy(app, user, date) yields the same keys and values, in the same order, as matchCreatedByApp(app).matchCreatedByUser(user).matchCreatedByDate(date).

@@ -4,7 +4,9 @@
  * carries the quoted key string, not the Java method name, so the string is what identifies the
  * member being matched. Ranges, geolocation and the members shared with folders and links come
  * from SearchableDocumentLike. This class adds issuer, recipient, direction, reconciliation and
- * latest-version members. Cloning goes through _createClone so that copies stay of this class.
+ * latest-version members, plus stamp matchers that take the app, user and date of one stamp
+ * (created, last modified, latest version) in a single call. Cloning goes through _createClone so
+ * that copies stay of this class.
  */
 package com.n4.framework.search;
 
@@ -25,7 +27,8 @@
 /**
  * Keeps no state of its own beyond the serial id, so all criteria live in the inherited condition
  * stack. Inherited matchers return SearchableDocumentLike, so in a fluent chain call the
- * document-specific matchers below first, or cast afterwards.
+ * document-specific matchers below first, or cast afterwards. Single matchers push their argument
+ * as is, null included; the combined stamp matchers skip null arguments instead.
  */
 @SuppressWarnings("unused")
 public class SearchableDocument extends SearchableDocumentLike {
@@ -113,6 +116,27 @@
 		return this;
 	}
 
+	/**
+	 * Matches the creation stamp in one call. Unlike the single matchers, a null argument is
+	 * skipped rather than pushed, so only the known parts become conditions, in the order app,
+	 * user, date; with all three null nothing is pushed.
+	 */
+	public SearchableDocument matchCreatedBy(
+			PDORef<Application> createdByApp,
+			PDORef<? extends Representation> createdByUser,
+			DateTime createdByDate) {
+		if (createdByApp != null) {
+			matchCreatedByApp(createdByApp);
+		}
+		if (createdByUser != null) {
+			matchCreatedByUser(createdByUser);
+		}
+		if (createdByDate != null) {
+			matchCreatedByDate(createdByDate);
+		}
+		return this;
+	}
+
 	public SearchableDocument matchDirection(DirectionType direction) {
 		m_conditions.push(new ValueCondition("direction", direction));
 		return this;
@@ -155,6 +179,26 @@
 
 	public SearchableDocument matchLastModifiedByUser(PDORef<? extends Representation> lastModifiedByUser) {
 		m_conditions.push(new ValueCondition("lastModifiedByUser", lastModifiedByUser));
+		return this;
+	}
+
+	/**
+	 * Matches the last-modification stamp in one call; null arguments are skipped as in
+	 * matchCreatedBy, and the known parts are pushed in the order app, user, date.
+	 */
+	public SearchableDocument matchLastModifiedBy(
+			PDORef<Application> lastModifiedByApp,
+			PDORef<? extends Representation> lastModifiedByUser,
+			DateTime lastModifiedByDate) {
+		if (lastModifiedByApp != null) {
+			matchLastModifiedByApp(lastModifiedByApp);
+		}
+		if (lastModifiedByUser != null) {
+			matchLastModifiedByUser(lastModifiedByUser);
+		}
+		if (lastModifiedByDate != null) {
+			matchLastModifiedByDate(lastModifiedByDate);
+		}
 		return this;
 	}
 
@@ -170,6 +214,22 @@
 		return this;
 	}
 
+	/**
+	 * Matches who created the latest version in one call; null arguments are skipped as in
+	 * matchCreatedBy. There is no date part, since no latest-version date member exists.
+	 */
+	public SearchableDocument matchLatestVersionCreatedBy(
+			PDORef<Application> latestVersionCreatedByApp,
+			PDORef<? extends Representation> latestVersionCreatedByUser) {
+		if (latestVersionCreatedByApp != null) {
+			matchLatestVersionCreatedByApp(latestVersionCreatedByApp);
+		}
+		if (latestVersionCreatedByUser != null) {
+			matchLatestVersionCreatedByUser(latestVersionCreatedByUser);
+		}
+		return this;
+	}
+
 	public SearchableDocument matchLatestVersionDocumentClassType(
 			DocumentClassType latestVersionDocumentClassType) {
 		m_conditions.push(new ValueCondition("latestVersionDocumentClassType", latestVersionDocumentClassType));
